Negative amounts lose their sign in two of the string helpers. toMoneyValue turns '-12.34' into -1234, but toDisplayDecimal renders '-1234' as '12.34', and convertToIntValue reads '-5,7' as 570. A refund or adjustment therefore looks exactly like a charge.

Callers should be able to ask both helpers to preserve the minus sign through an optional keepSign argument. A minus counts when it comes before the first digit, including next to a currency symbol. Without the option every result must stay as it is today, and existing Kotlin and Java call sites must keep compiling unchanged.

The three amount helpers disagree about negative input. toMoneyValue goes straight through toBigDecimal, so it respects a minus: '-12.34' becomes -1234. toDisplayDecimal first runs onlyNumbers, which leaves nothing but digits, and convertToIntValue filters its input down to digits and '.'. In both of those the sign is gone before any number is parsed, and the result gives no hint that it ever existed. The comment in toDisplayDecimal even says that a minus sign is dropped, so this is known behaviour rather than an accident, but there is no way to opt out of it.

The practical consequence is that the helpers do not chain for negative values. If I take -1234 from toMoneyValue, turn it into a string and hand it to toDisplayDecimal, I get '12.34'. I don't want to simply start honouring the sign everywhere, because a caller may rely on the stripping, for instance to clean up an input field where a dash is just noise. So the sign has to be requested: a keepSign parameter that defaults to false, placed last in toDisplayDecimal so that a positional decimalPlaces keeps its meaning.

The alternative of letting '-' through the stripping itself is worse. '5-6' currently collapses to the digits 56, and with the dash left in, parsing would throw and the catch would turn it into zero. I would rather leave digit extraction exactly as it is and decide the sign separately from the original string. A small private helper, hasLeadingMinus, looks at everything before the first digit and checks whether it contains '-'. That accepts '-5' as well as '-$5' and '$-5', which matters because both functions already tolerate currency symbols, and it treats the dash in '5-6' as a separator. It recognises only the plain ASCII hyphen; I am leaving typographic minus signs out.

Working through '-1234' in toDisplayDecimal with two places: today onlyNumbers gives '1234', and movePointLeft gives '12.34'. With keepSign the same 12.34 is computed, the helper finds the minus, and negating yields '-12.34'. For convertToIntValue, '-5,7' is today filtered to '5.7', split into '5' and '7', padded to '570' and returned as 570. With keepSign the branches still produce 570 and the last step returns -570. Applying the sign after the branches also covers '-.5', where the integer part is empty: the text '50' still parses, and the result is -50.

Zero and malformed input need a check too. A '-0' must not show up as a negative zero; BigDecimal has no such value, so '-0' displays as '0.00' either way, and negating an Int zero is harmless. A lone '-' has no digits, so the parse throws as it does now and the existing catch blocks return '0.00' and 0. The quirks of the splitting logic, such as cutting rather than rounding after two decimals, stay untouched, so '-5.678' with keepSign gives -567.

Adding a defaulted parameter is source compatible for ordinary Kotlin calls, but it changes the JVM signature. Java code that passes only the string to convertToIntValue, or the string and the number of places to toDisplayDecimal, would stop compiling. JvmOverloads on both functions keeps those shorter forms available. Separately compiled Kotlin that leans on the default for decimalPlaces probably needs a rebuild, which I accept.

The comments have to follow: the file header should state the sign rule, the remark inside toDisplayDecimal needs to mention the option, and toMoneyValue deserves a line saying it keeps the sign. Tests should pin the default results for '-1234' and '-5,7' next to their keepSign counterparts, plus '$-5', '5-6', '-0', a lone '-' and null. The default cases matter most, since they guard existing callers.

@@ -2,6 +2,8 @@
  * String helpers that filter characters and convert between decimal text and whole-number
  * integers. toMoneyValue, toDisplayDecimal and convertToIntValue return a zero value instead of
  * throwing on null or malformed input, and iso3ToCountryName returns an empty string for null.
+ * toMoneyValue keeps a minus sign; toDisplayDecimal and convertToIntValue drop it unless they are
+ * called with keepSign = true.
  */
 package com.calvovio.readyremit.sdk.utils
 
@@ -15,18 +17,29 @@
 
 public fun String?.toMoneyValue(decimalPlaces: Int = 2): Int {
     return try {
-        // For example, '12.345' becomes 1234.5 and toInt truncates it to 1234.
+        // For example, '12.345' becomes 1234.5 and toInt truncates it to 1234. A minus sign is
+        // kept, so '-12.34' becomes -1234.
         this!!.toBigDecimal().movePointRight(decimalPlaces).toInt()
     } catch (e: Exception) {
         0
     }
 }
 
-public fun String?.toDisplayDecimal(decimalPlaces: Int = 2): String {
+// True if a minus sign stands before the first digit: '-5', '-$5' and '$-5' count, '5-6' does not.
+private fun String.hasLeadingMinus(): Boolean = this.takeWhile { !it.isDigit() }.contains('-')
+
+/**
+ * Formats the digits of this string as a decimal with [decimalPlaces] places.
+ * A minus sign before the first digit is kept only if [keepSign] is true: '-1234' then gives
+ * '-12.34' instead of '12.34'.
+ */
+@JvmOverloads
+public fun String?.toDisplayDecimal(decimalPlaces: Int = 2, keepSign: Boolean = false): String {
     return try {
         // Every non-digit is stripped first, so '12.34' becomes 1234 and then '12.34'. A minus
-        // sign is dropped, and empty input falls through to '0.00'.
-        this!!.onlyNumbers().toBigDecimal().movePointLeft(decimalPlaces).toString()
+        // sign is dropped too and only put back for keepSign. Empty input falls through to '0.00'.
+        val amount = this!!.onlyNumbers().toBigDecimal().movePointLeft(decimalPlaces)
+        if (keepSign && this.hasLeadingMinus()) amount.negate().toString() else amount.toString()
     } catch (e: Exception) {
         0.toBigDecimal().movePointLeft(decimalPlaces).toString()
     }
@@ -41,18 +54,22 @@
 }
 
 // Parses an amount with ',' or '.' as decimal separator into hundredths; returns 0 if it can't be parsed
-fun String?.convertToIntValue(): Int {
+// A minus sign before the first digit is ignored unless keepSign is true: '-5,7' then gives -570
+@JvmOverloads
+fun String?.convertToIntValue(keepSign: Boolean = false): Int {
    return try {
         val amount = this!!.replace(",", ".").filter { it.isDigit() || it == '.' }
                 .split('.')
         // For example, '5,7' pads to 570, '5.678' keeps two digits for 567, and '5' gives 500.
-        if (amount.size == 1 || amount[1].isEmpty()) {
+        val hundredths = if (amount.size == 1 || amount[1].isEmpty()) {
             amount[0].toInt() * 100
         } else if (amount[1].length > 2) {
             "${amount[0]}${amount[1].substring(0,2)}".toInt()
         } else {
             "${amount[0]}${amount[1].padEnd(2, '0') }".toInt()
         }
+        // The filter above has removed the sign, so it is read from the original string.
+        if (keepSign && this.hasLeadingMinus()) -hundredths else hundredths
     } catch (e: Exception) {
         0
     }
